Every house map page currently offers the problem tags of both tag dictionaries. The tags are filled in when the page settings are created, and a page that needs only one dictionary, another order, or no tags at all has no way to say so. Let a page choose which of the two dictionaries its tags come from and in what order, and let it read, but not modify, the resulting tags. Pages that choose nothing must keep today's tags in today's order, repeats included. Building the settings should also stop altering the dictionary lists it reads.

The constructor of WebHouseInitBean takes no argument and decides the content of tags on its own. It asks TaskUtil.getTagBeanDic for list 0 and list 1, appends the second to the first, and copies every label into tags. The field is private, so a page that builds the bean cannot reach in and correct the result. Whatever the page is for, it gets the labels of both dictionaries.

That is a real limit, because the bean serves several different pages. The danger investigation map creates one and marks it with setYhpcSamp(true), the rectangle drawing page creates one and gives it layer content, and the edit page creates one to carry a house query. These pages probably do not all want the same tags, yet all of them receive the same list.

The present code does keep the two dictionaries apart for a moment, in the locals fwqsly and bladejsonProblemTagsList. The addAll call then merges them, and from there on only bare labels survive. Nothing in tags says which dictionary a label came from, so filtering the finished list afterwards is not possible in a reliable way. The choice has to act where the dictionaries are read.

I want the choice to be a type and not a number. The calls use plain 0 and 1, and if a page had to pass those, a wrong number would compile and I would have to decide what it means at run time. A small nested enum, TagSource, with FWQSLY for 0 and PROBLEM_TAGS for 1, makes any other dictionary impossible to ask for. The names follow the locals that hold the two lists today, and the numbers stay inside the enum.

The other obvious shape is a second constructor that takes the sources. I prefer a method, setTagSources, because pages already configure this bean through setters after creating it, and they can go on doing so. It also lets a page change its mind later, for instance when one screen switches between two modes and reuses its bean.

The cost of a method is that the constructor has already read both dictionaries by the time the page narrows them, so the chosen ones are read again. I could avoid that by keeping the labels per dictionary in extra fields. Those fields would need to be kept out of whatever the page receives, and they could be lost if the bean is ever passed along in serialized form. Repeating a lookup is the simpler price, and I expect it to be small, though that depends on how TaskUtil fetches its data.

Both paths should share one routine, so that the constructor and the setter cannot drift apart. A private static readTagLabels takes the sources, walks them in the order given and returns a fresh list of labels. The constructor passes TagSource.values(), which yields the enum's declared order, FWQSLY and then PROBLEM_TAGS. That is the same as list 0 followed by list 1, so an untouched bean ends up with what it has now.

Take dictionary 0 with labels A and B, and dictionary 1 with labels B and C. Today tags becomes A, B, B, C. Under the new lines a freshly built bean still holds A, B, B, C. After setTagSources(TagSource.PROBLEM_TAGS) it holds B, C, and after setTagSources(TagSource.PROBLEM_TAGS, TagSource.FWQSLY) it holds B, C, A, B. The repeated B is deliberate: the present comment says items in both lists are kept twice, and I do not want to change that quietly.

A source named twice is a different matter from a label that occurs twice. Passing FWQSLY two times is almost certainly a slip, and listing the whole dictionary again helps nobody. Putting the arguments into a LinkedHashSet drops the repeat and keeps the order of first mention. With the same example, FWQSLY passed twice gives A, B. The default path is not affected, since values() holds each constant once.

The call without any source needs a clear meaning too. The loop simply does not run, so tags becomes an empty list, which is the natural way for a page to say that it offers no tags. It is never null, which matches what the constructor promises now for two empty dictionaries. A label that is itself null is still added as it is, again as today.

The existing addAll has a side effect worth removing while this code moves. It extends the very list that TaskUtil hands back. If that list is new on every call, nothing happens, and that is probably the case, but it still has to be checked. If it were shared, the example would leave dictionary 0 as A, B, B, C after the first bean, and a second bean would get A, B, B, C, B, C. The new routine only iterates over the returned lists, so the question no longer matters here.

For reading, getTags returns an unmodifiable view. Handing out the list itself would let a page add or remove labels behind the setter's back, and then the tags would no longer follow from the chosen dictionaries. Because setTagSources assigns a newly built list, a view fetched earlier goes on showing the earlier tags, so a page should ask again after choosing. Building the list fully before the assignment also means that a failing lookup leaves the previous tags in place.

What the page receives should keep its shape. The bean is probably written out as JSON by its fields, so I keep tags under its name and as a list of strings, and I add no other instance field to the bean. The enum is only a nested type, and its dicType belongs to the constants, so neither shows up in the bean's own data. The field's initializer can go, because the only constructor here now always assigns it. The comments at the top of the class and on the field have to mention that the content can be chosen.

A test should feed two known dictionaries and pin the default order with the repeated label. Next come each source alone, the two reversed, one source given twice, and the empty choice. It should also check that the lists handed back by TaskUtil have the same size after a bean is built, that getTags rejects a modification, and that choosing a second time replaces the first choice without adding to it. The dictionary lookup is static, so such a test probably needs the data prepared behind TaskUtil.

@@ -2,8 +2,9 @@
  * Map page settings for houses. It extends the base settings with the original house array, the
  * ids of attached houses, layer configuration, a nested query bean, a user type and yhpc fields.
  * Its constructor builds the tags list from two dictionary lists returned by TaskUtil, keeping
- * only each item's label. The inner HouseQueryBean is a non-static inner class, so each instance
- * belongs to an enclosing WebHouseInitBean.
+ * only each item's label; setTagSources rebuilds that list from the dictionaries a page chooses.
+ * The inner HouseQueryBean is a non-static inner class, so each instance belongs to an enclosing
+ * WebHouseInitBean.
  */
 package com.ixderio.agmobile.house.webmap.moudle;
 
@@ -13,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -21,6 +25,34 @@
 public class WebHouseInitBean extends WebBaseInitBean {
 
     /**
+     * The dictionaries the problem tags can come from. The declared order is the order in which a
+     * new bean lists their labels.
+     */
+    public enum TagSource {
+        /**
+         * Dictionary 0 of TaskUtil.getTagBeanDic.
+         */
+        FWQSLY(0),
+        /**
+         * Dictionary 1 of TaskUtil.getTagBeanDic.
+         */
+        PROBLEM_TAGS(1);
+
+        /**
+         * The number TaskUtil knows the dictionary by.
+         */
+        private final int dicType;
+
+        TagSource(int dicType) {
+            this.dicType = dicType;
+        }
+
+        int getDicType() {
+            return dicType;
+        }
+    }
+
+    /**
      * 原始的结构数组
      */
     private String originHouseArr;
@@ -35,8 +67,10 @@
     private String userType;
     /**
      * 问题标记
-     */
-    private List<String> tags = new ArrayList<>();
+     * Holds the labels of both dictionaries until setTagSources chooses otherwise; never null
+     * after construction.
+     */
+    private List<String> tags;
 
     private boolean isYhpcSamp ;
 
@@ -59,18 +93,9 @@
     }
 
     public WebHouseInitBean() {
-        // The list from call 0 is extended in place with the list from call 1, so the first list's
-        // labels come first; items found in both lists are kept twice.
-        List<DictItem> fwqsly = TaskUtil.getTagBeanDic(0);
-        List<DictItem> bladejsonProblemTagsList = TaskUtil.getTagBeanDic(1);
-
-        fwqsly.addAll(bladejsonProblemTagsList);
-
-        // An item's label is added even if it is null. If both dictionaries are empty, tags stays
-        // empty but is never null.
-        for (DictItem problemTagsBean : fwqsly) {
-            tags.add(problemTagsBean.getLabel());
-        }
+        // By default a page offers both dictionaries, in the order TagSource declares them; items
+        // found in both are kept twice.
+        tags = readTagLabels(TagSource.values());
     }
 
     public WebLayerInitBean getHouseContent() {
@@ -211,6 +236,41 @@
     }
 
 
+    /**
+     * The problem tags the page offers, as a read-only view. Call it again after setTagSources: a
+     * view fetched earlier keeps showing the earlier tags.
+     */
+    public List<String> getTags() {
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Chooses the dictionaries the problem tags come from and replaces the current tags with their
+     * labels. The labels follow the order of the arguments, and a source given twice counts once.
+     * Without any source the page offers no tags.
+     */
+    public void setTagSources(TagSource... sources) {
+        // The new list is complete before it is assigned, so a failed lookup keeps the old tags.
+        tags = readTagLabels(sources);
+    }
+
+    /**
+     * Reads the labels of the given dictionaries, one dictionary after the other, into a new list.
+     * The lists returned by TaskUtil are only read, never changed.
+     */
+    private static List<String> readTagLabels(TagSource... sources) {
+        List<String> labels = new ArrayList<>();
+        // The set drops repeated sources and keeps the order in which they are first given.
+        for (TagSource source : new LinkedHashSet<>(Arrays.asList(sources))) {
+            List<DictItem> items = TaskUtil.getTagBeanDic(source.getDicType());
+            // An item's label is added even if it is null.
+            for (DictItem item : items) {
+                labels.add(item.getLabel());
+            }
+        }
+        return labels;
+    }
+
     public String getYhpcid() {
         return yhpcid;
     }
